The dong list always loads a picture for every entry that has an image URL. A screen that wants a text-only list, for example to save mobile data, has no way to ask for one short of blanking the URLs in the beans. Let the owner of the list switch images off and on again at any time. While they are off, no entry should request its picture, and each card should look like one that has no image. Rows already on screen should follow the switch at once, without their text being redrawn. Lists that never touch the switch must behave as they do now.

Whether a card shows a picture is decided today by one thing only, the image URL in the bean. The bind sets the image view to visible, then hides it if the URL is empty and otherwise hands the URL to the image loader. Nothing outside the data can influence that choice, so a screen wanting a text-only list would have to alter the beans themselves. That is a poor lever, because the click listener reports the same bean and a blanked URL would travel on to whatever opens next.

The need is a display setting, so it belongs in the adapter as a boolean that starts out true. RecommendChildFragment builds this adapter with an empty list, sets itself as the listener and then feeds pages in through setItems. None of those calls has to change, and with the default in place each row takes the same visibility and loading path as before.

I considered making it a constructor argument, but that fixes the choice for the adapter's lifetime. A user who flips a data-saving preference, or a device that moves to Wi-Fi, would need a new adapter and would probably lose the scroll position. A setter named setShowImages, next to setListener, matches how the adapter already takes its optional collaborator and can be called before or after data arrives.

The other question is how rows already on screen find out. Calling notifyDataSetChanged would work, but it rebinds titles, sources, times and counts that have not moved. RecyclerView supports change payloads for this situation, so I notify the whole range with a private marker object and override the three-argument onBindViewHolder. When the marker is all a row receives, only its image is refreshed. The default item animator also keeps the same holder when a payload is present, which should avoid the cross-fade a plain item change can cause.

The override has to be careful about what counts as image-only. An empty payload list means a full bind, and so does a list containing any object other than the marker, since someone may one day notify with a payload of their own. Both cases go to super, which calls the ordinary two-argument bind. The comparison is by identity, which is enough because the marker is a single static object held in a private field of the class.

Both binds now need the same image logic, so I move it into one private method, bindImage. The existing rule about recycled holders must survive the move: a holder hidden for one entry has to become visible again for the next entry with a picture. Each of the three branches therefore sets visibility explicitly, and the result no longer depends on a reset made beforehand.

Switching off raises one case that hiding alone does not cover. A load may be queued for a view at the moment the setting changes, and a hidden view would still have it running behind it. In the off branch I call cancelDisplayTask on the loader before hiding the view. A transfer already under way may still complete, so this drops pending work where it can and does not promise that the network goes silent that instant. I leave the empty-URL branch without a cancel, because it has none today and the setting does not concern it.

Take an entry whose image URL is "http://example/a.jpg" and whose comment count is 12. Under the present lines its image view is visible and the loader is asked for that URL, whatever the screen would prefer. With the setting left alone, the new lines do the same. After setShowImages(false), the row gets the marker, the pending load is cancelled and the view goes to GONE, while the count text "12评" is not set again. After setShowImages(true), the view becomes visible and the URL is requested once more.

For an entry with an empty URL, the view is GONE under the present lines and stays GONE under the new ones in either state, so switching images back on cannot produce an empty frame. Calling the setter with the value it already holds returns early, so a screen may call it on every resume without restarting loads. On an empty list the notified range has length zero, and rows added later read the field when they bind.

Tests should pin down the default first: a bean with a URL is displayed with no call to the setter. Next, with images off, displayImage is never called and the view is GONE, including for a holder that was visible before. They should then check that switching back on shows and requests the image again, that an empty URL stays hidden throughout, that the marker alone leaves the text views untouched, and that an unknown payload still leads to a full bind.

@@ -4,7 +4,7 @@
  * fromDongList, pass the wrappers to the constructor or setItems, and register an
  * OnDongClickListener. Each bind reads the wrapped bean at its position and wires a click that
  * reports that bean. Every wrapper built here carries VIEW_TYPE_DONG, the type onCreateViewHolder
- * inflates.
+ * inflates. Images load by default; setShowImages(false) leaves every card text only.
  */
 package app.ui.adapter;
 
@@ -37,6 +37,14 @@
      * card.
      */
     public static final int VIEW_TYPE_DONG = 1;
+
+    /**
+     * Change payload telling a bind that only the image needs refreshing.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    private boolean showImages = true;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -83,6 +91,18 @@
                 .cacheInMemory(false)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444).build();
+    }
+
+    /**
+     * With false no image is requested and every card looks as if its entry had none; true brings
+     * the images back. Rows on screen follow at once, without rebinding their text.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 
     public void setListener(OnDongClickListener listener) {
@@ -125,14 +145,7 @@
             dongViewHolder.pubTime.setText(DateUtils.formatIsoRelative(data.getPubTime()));
             // The count is followed by a fixed suffix character, e.g. 12 shows as "12评".
             dongViewHolder.cmtNum.setText(data.getCmtNum() + "评");
-            // Reset to visible first because holders are recycled: a holder hidden for an earlier
-            // item without an image would otherwise stay hidden.
-            dongViewHolder.imageView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(data.getImageUrl())) {
-                dongViewHolder.imageView.setVisibility(View.GONE);
-            } else {
-                imageLoader.displayImage(data.getImageUrl(), dongViewHolder.imageView, displayOptions);
-            }
+            bindImage(dongViewHolder, data);
 
 
             // Replaced on every bind so the click reports the bean at this position; the listener
@@ -149,6 +162,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_IMAGE, or none at all, means a full bind.
+        boolean imageOnly = holder instanceof DongViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageOnly &= payload == PAYLOAD_IMAGE;
+        }
+        if (imageOnly) {
+            bindImage((DongViewHolder) holder, (DongListBean.DataBean) items.get(position).getData());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every branch sets the visibility because holders are recycled: a holder hidden for an
+     * earlier item would otherwise stay hidden.
+     */
+    private void bindImage(DongViewHolder holder, DongListBean.DataBean data) {
+        if (!showImages) {
+            // Drop a load still pending from before images were switched off.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(data.getImageUrl())) {
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(data.getImageUrl(), holder.imageView, displayOptions);
+        }
+    }
+
     @Nullable
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
